The start against a server that has no registration setting is checked for sign-up only. Someone who already has an account and meets the same server has to get to sign-in, and nothing verifies that. The existing check would also pass if the buttons were never shown, because it taps without looking at the screen. Please cover sign-in in that situation as well, and have both cases confirm that the button is on screen before it is tapped. A half-configured server must not lock new or returning people out.

The present case starts a server with nothing set up on it, points the base URL property at it, launches the splash and then taps signupButton until a screen opens. It ends by comparing the class name of that screen with SignUpActivity. That is a useful check of a badly configured server, but it covers one of the two ways off the first screen. In these lines loginButton is never touched, so a splash that made sign-in wait for the missing setting would still pass this case.

The second gap is quieter. The loop calls performClick on the view it finds by id, and performClick runs the click listener whether or not the view is visible. Suppose the splash left buttonBox at View.GONE when the setting is missing. Today the tap still fires, SignUpActivity still opens, and the case passes although a person would be looking at a screen with nothing to press. With a visibility check before the first tap, the same situation fails at once, expecting 0 and getting 8.

For sign-in I want exactly the same conditions: the same kind of server, the same property, the same launch and the same patient tapping. Copying the whole body into a second case would duplicate the try and finally, the round count and the explanation of why rounds are needed. Those are the parts most likely to drift apart. So I turn the body into a private helper that takes the id of the button to tap and returns the class name of the screen that opened, and each case becomes a single comparison. The sign-up case keeps its name and its expectation.

I considered tapping both buttons within one start, which would save a launch. The trouble is that the loop may tap sign-up several times before anything opens. If an earlier tap leads to a screen only later, a leftover sign-up start could be read as the result of the sign-in tap. Separate starts avoid that question, and a failure then names the path that is broken. The price is one more server start and one more splash, which I accept.

Returning a nullable name rather than asserting inside the helper keeps the expected screen in the case that cares about it. When nothing opens within the 200 rounds, opened stays null and the comparison fails against the expected class name, as it does now. For signupButton the helper should return the name of SignUpActivity, as the present case already demands. For loginButton it should return the name of SignInActivity, and no present line in this case asks for that.

The visibility checks belong right after launch and before the loop. I look at buttonBox and at the tapped button separately, since a visible container can hold a hidden button and a visible button can sit in a hidden container. Both are plain comparisons with View.VISIBLE, so a failure shows which state the view was in. They run once per start rather than in every round, because the point is what the person sees when the splash delay has passed. By the header's account, launch() already lets that delay pass.

This does make the sign-up case stricter. If the splash reveals the buttons only once the server has answered, the check right after launch could be too early. I think that is unlikely, because the delay described in the header is probably what brings the buttons in, but it should be confirmed against the splash itself when the cases are first run. If it proved wrong, the check would have to wait inside the rounds instead.

There is a limit to what the sign-in case proves. Sign-in probably opens on the first tap, after one sleep of 10 ms and one pass of the main looper, and the server's answer may not have been handled by then. So the case pins that sign-in is offered and opens on a start against such a server, not that it still opens after the answer has arrived. Forcing that order would need a signal from the splash that these lines do not have, and a longer fixed sleep would only be a guess.

Cleanup has to stay as strong as it is. The property is cleared and the server stopped in the finally block, and the new checks sit inside the try, so a hidden button that fails a case still leaves nothing behind for the next one. The rounds, the 10 ms sleep and the early skip once a screen has opened are unchanged. Only the button id in the tap varies.

Two comments need attention. The one above the loop says each round taps sign-up, which is no longer true for both callers, so it has to speak of the button instead. The header describes a single start against the incomplete server, and it should say that there are starts for both sign-up and sign-in and that the buttons must be on screen. I expect no new import, since SignInActivity is probably already used by the ordinary first-start case, and View is named in the present loop.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher screen under Robolectric in three cases: a first start with no saved
- * profile, a start against a local server that lacks one setting, and starts with a saved profile
- * that is or is not activated. launch() starts the manifest's launcher the way the system would
+ * profile, starts against a local server that lacks one setting, where sign-up and sign-in must
+ * each be on screen and open, and starts with a saved profile that is or is not activated.
+ * launch() starts the manifest's launcher the way the system would
  * and lets the splash delay pass. The tests then read the views on screen or the next screen
  * started. Profiles are written to shared preferences before launch, so the launcher finds them on
  * its first pass.
@@ -79,24 +80,46 @@
 
     @Test
     fun withoutTheRegistrationSettingSignUpStillOpens() {
+        assertEquals(SignUpActivity::class.java.name, screenOpenedWithoutRegistrationSetting(R.id.signupButton))
+    }
+
+    @Test
+    fun withoutTheRegistrationSettingSignInStillOpens() {
+        // A returning user has an account already, so a missing registration setting must not
+        // keep them from signing in.
+        assertEquals(SignInActivity::class.java.name, screenOpenedWithoutRegistrationSetting(R.id.loginButton))
+    }
+
+    /**
+     * Makes a first start against a server without the registration setting, checks that the given
+     * button is on screen and taps it until a screen opens. Returns the class name of that screen,
+     * or null if none opens in time. Each call has its own server and its own start, so a late
+     * screen from one button is never taken for the other's.
+     */
+    private fun screenOpenedWithoutRegistrationSetting(buttonId: Int): String? {
         val backend = BackendServer.start()
         System.setProperty("instakash.baseUrl", backend.baseUrl())
         var opened: String? = null
         try {
             val activity = launch()
-            // Runs up to 200 rounds of 10 ms. Each round runs queued main-looper work, taps
-            // sign-up and reads the started screen, since a tap may open nothing until the
+            // performClick works on hidden views too, so the taps below would not notice a button
+            // that the user cannot see. The box and the button are checked separately, as either
+            // can be hidden while the other is not.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonBox)!!.visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(buttonId)!!.visibility)
+            // Runs up to 200 rounds of 10 ms. Each round runs queued main-looper work, taps the
+            // button and reads the started screen, since a tap may open nothing until the
             // server's answer has been handled. Once a screen has opened, the remaining rounds are
             // skipped.
             repeat(200) {
                 if (opened != null) return@repeat
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
-                activity.findViewById<View>(R.id.signupButton)!!.performClick()
+                activity.findViewById<View>(buttonId)!!.performClick()
                 opened = shadowOf(activity).nextStartedActivity?.component?.className
             }
         } finally { System.clearProperty("instakash.baseUrl"); backend.stop() }
-        assertEquals(SignUpActivity::class.java.name, opened)
+        return opened
     }
 
     @Test
